The bubble's background is sized from its layout params, and those hold a negative value when the width or height is MATCH_PARENT or WRAP_CONTENT. Such a bubble gets an inverted rectangle and a negative corner radius instead of its pill background. It should use the actual laid-out size in that case.

Right now onDraw takes the height from getLayoutParams().height. Outside the collapsing state it also takes the width from getLayoutParams().width and stores it in this.width. The inline comment already warns that the params "must be set before drawing", but nothing enforces it. Layout params routinely hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than pixels. In that case the rectangle and radius are computed from negative numbers and the background is not drawn as intended.

Take height and width both WRAP_CONTENT, a laid-out size of 200 by 45, and the inset of 1. The current code gives a rect from 1 to -3 horizontally and 1 to -3 vertically. Its radius is Math.ceil(-2 / 2.0), which is -1. Nothing sensible appears behind the icon and label. With the fix, the same case gives a rect from 1 to 199 by 1 to 44 with radius 23, the pill described in the existing comment.

I could switch entirely to getWidth() and getHeight(). That would change behaviour for callers that deliberately set pixel sizes in the params, for example while the window is being resized ahead of the next layout pass. Instead I keep the params whenever they hold a real pixel value (zero or more) and fall back to the laid-out size only when they hold a negative constant. That leaves every currently working case exactly as it is.

The resolved width is still written to this.width, so a later collapse starts from a real width rather than -1 or -2. While state is 2, the animated width from onProgress is still used untouched. I read the params once into a local instead of calling getLayoutParams() twice; onDraw only runs on an attached view, so the params are present. The misleading inline comment and the class header sentence about sizing both need rewording.

A test should draw with WRAP_CONTENT params and check that the rect matches the measured size. It should also check that explicit pixel params still win over the measured size.

@@ -4,8 +4,8 @@
  * attachController drives showing and collapsing. It calls back onShown, onProgress,
  * onCollapseStart, onSizeReset and onHidden, which update state and the label width. A shown
  * bubble collapses after two seconds without a touch, or on an up its children do not handle; that
- * up also sends a click report. onDraw sizes the background from layout params, or from the
- * animated width while collapsing.
+ * up also sends a click report. onDraw sizes the background from layout params, using the laid-out
+ * size for MATCH_PARENT or WRAP_CONTENT, or from the animated width while collapsing.
  */
 package app.bubble.touch.view;
 
@@ -361,11 +361,13 @@
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // Reads layout params rather than the measured size, so they must be set before drawing.
-      int height = this.getLayoutParams().height;
+      // Pixel values in the layout params win; MATCH_PARENT and WRAP_CONTENT are negative there,
+      // so the laid-out size is used instead.
+      ViewGroup.LayoutParams params = this.getLayoutParams();
+      int height = params.height >= 0 ? params.height : this.getHeight();
       int width;
       if (this.state != 2) {
-         width = this.getLayoutParams().width;
+         width = params.width >= 0 ? params.width : this.getWidth();
          this.width = width;
       } else {
          width = this.width;
